A recent-chat entry carries two member lists: everyone in the chat, and the members who get push notifications. Nothing keeps them in step. Any code that adds someone, removes someone, or mutes a member has to edit both raw lists by hand. That makes it easy to leave a muted-out or departed user behind, or to push to a non-member. Because the lists are shared with whoever built the entry, such edits also reach back into the caller's lists. Entries need proper membership and push-mute operations that keep the two lists consistent and leave the caller's lists alone.

Today `Recent` is a plain holder. It has fourteen public fields, a constructor that stores every argument as given, and a Parcel constructor that mirrors `writeToParcel`. Two of those fields are `List<String> Members` and `List<String> MembersToPush`. The names and the way they are handled together make the intended relationship plain: `MembersToPush` is the subset of `Members` who should be notified. Nothing in the class states or protects that rule. Any code that wants to change who is in a chat, or who is muted, has to reach into both public lists and keep them aligned itself.

There is a second problem besides that missing rule. The constructor comment says the lists are kept by reference, so later changes to the caller's lists show up in this object. The reverse holds as well. Calling `recent.Members.add(...)` changes whatever list the caller handed in, and that list may belong to a map or adapter somewhere else. If the caller passed a fixed-size or unmodifiable list, the same call throws at runtime. After unparcelling, each list is a fresh `ArrayList` from `createStringArrayList`, or null if it was written as null. So the same edit behaves differently depending on whether the entry came from the constructor or from a Parcel.

I want the entry itself to own these operations. Two read-only queries come first. `isMember(userId)` answers whether a user is in the chat, and `isPushEnabled(userId)` answers whether that user is notified. Both treat a null list as empty, because the Parcel path can legitimately yield null lists and a query should not blow up on that. Three mutators follow. `addMember(userId, notify)` adds a user and sets the push preference in one step. `removeMember(userId)` takes the user out of both lists. `setPushEnabled(userId, enabled)` mutes or unmutes a member.

The central design choice is that no mutator changes a list in place. Each change builds a new `ArrayList` from the current contents, applies the change, and stores the new list in the field. Another option the code suggests is to copy the lists in the constructor, but that changes the constructor's documented behaviour. Some caller may rely on later changes to its lists showing up in the entry. Copy-on-write in the mutators keeps the constructor exactly as it is for everyone who never calls them. It removes the aliasing only at the moment an entry starts managing its own membership, and it also avoids the unsupported-operation case for fixed-size lists. The constructor comment has to be amended to say that a membership method replaces a list with its own copy, after which the caller's list is no longer linked.

`setPushEnabled` needs a rule for enabling push on someone who is not a member. Adding them to `MembersToPush` anyway would break the subset rule the class now documents. Silently adding them to `Members` as well would change membership as a side effect of a notification toggle. Instead the method refuses. It returns false and changes nothing. Disabling push for a non-member is harmless: it removes them from `MembersToPush` if they were there and returns true. That also tidies up an entry that was already inconsistent when it arrived.

`addMember` with a user who is already a member only applies the push setting, so it can double as "set membership and preference" without creating duplicates. It skips a null id entirely. Otherwise a null would be stored in `Members`, and that could later be written into the Parcel list and pushed to. `removeMember` clears the user from both lists, and removal drops every occurrence rather than the first one. If a list arrived with a duplicate id, one removal must not leave the user half-present. For that I use `removeAll(Collections.singleton(userId))` on the copy.

A worked example makes this concrete. Take an entry built with `Members` = ["a", "b"] and `MembersToPush` = ["a"], where both are lists owned by the caller. Today, to notify "b" as well, code would write `recent.MembersToPush.add("b")`. The caller's own list then also becomes ["a", "b"], or it throws if the list is fixed-size. With the new code, `setPushEnabled("b", true)` returns true. `MembersToPush` becomes a fresh list ["a", "b"], and the caller's original list stays ["a"]. `setPushEnabled("c", true)` returns false and both lists are untouched, because "c" is not in `Members`.

A second example covers the Parcel path. Suppose an entry is unparcelled where `Members` was written as null, so it reads back as null. Today `recent.Members.contains("a")` throws a NullPointerException. With the new code, `isMember("a")` is false. `addMember("a", true)` produces `Members` = ["a"] and `MembersToPush` = ["a"]. A following `removeMember("a")` leaves both as empty lists rather than null.

I leave the Parcel format untouched on purpose. `writeToParcel` still writes `Members` and `MembersToPush` with `writeStringList` in the same position. The Parcel constructor still reads them with `createStringArrayList`, so the field order the header comment warns about is preserved. The copies the mutators produce are ordinary `ArrayList`s, so they parcel exactly like the lists did before. No field is renamed or retyped. Code that reads `recent.Members`, `recent.Counter` or any other field directly keeps working, and the new methods are purely additive.

Besides the constructor comment, a few other places need updating. The file header should mention that the entry now manages its two member lists. The two field declarations get short comments that state the subset rule, so anyone assigning them directly knows what the methods assume. The new imports are `java.util.ArrayList` for the copies and `java.util.Collections` for the singleton used in removal. The private helpers `copyWith` and `copyWithout` sit at the end of the class, next to a comment explaining why nothing is changed in place.

A test should pin several things down. The caller's list passed to the constructor must be unchanged after `addMember`, `removeMember` and `setPushEnabled`. Enabling push for a non-member must return false and leave both lists equal to their previous contents. `addMember` on an existing member must not duplicate the id, and with notify false it must drop that member from `MembersToPush`. `removeMember` must clear duplicate occurrences from both lists. Null lists, as produced by unparcelling, must be handled by every method without throwing. The test should also round-trip an entry through a Parcel after some mutations and check that both lists come back with the same contents and order.

@@ -2,13 +2,16 @@
  * Represents one entry in a recent-chats list. It holds the chat room, the last message and its
  * date, a counter, the other participant and two member lists. It can be built from all fourteen
  * values directly or rebuilt from a Parcel. writeToParcel emits the fields in the order the Parcel
- * constructor reads them, so the two must be edited together.
+ * constructor reads them, so the two must be edited together. The entry also manages its two member
+ * lists, keeping the push list a subset of the member list when changed through its methods.
  */
 package net.pelvevel.isporty.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recent implements Parcelable {
@@ -22,14 +25,20 @@
     public String UserId;
     public String OtherUserName;
     public String OtherUserId;
+    /** Everyone taking part in the chat. */
     public List<String> Members;
+    /**
+     * The members who get push notifications for this chat. Expected to be a subset of Members;
+     * the membership methods below keep it that way.
+     */
     public List<String> MembersToPush;
     public String userName;
     public String admin_verified;
 
     /**
      * Stores every argument as given. The lists are kept by reference, so later changes to the
-     * caller's lists show up in this object. Arguments follow the field declaration order.
+     * caller's lists show up in this object until a membership method such as addMember replaces
+     * a list with its own copy. Arguments follow the field declaration order.
      */
     public Recent(String recentId, String profile, String chatRoomId, Long counter, String lastDate, String lastMsg, String type, String userId, String otherUserName, String otherUserId, List<String> members, List<String> membersToPush, String userName, String admin_verified) {
         this.RecentId = recentId;
@@ -46,6 +55,20 @@
         this.MembersToPush = membersToPush;
         this.userName = userName;
         this.admin_verified = admin_verified;
+    }
+
+    /**
+     * Whether the given user belongs to this chat. A missing member list counts as empty.
+     */
+    public boolean isMember(String userId) {
+        return Members != null && Members.contains(userId);
+    }
+
+    /**
+     * Whether the given user receives push notifications for this chat.
+     */
+    public boolean isPushEnabled(String userId) {
+        return MembersToPush != null && MembersToPush.contains(userId);
     }
 
     /**
@@ -71,6 +94,50 @@
         MembersToPush = in.createStringArrayList();
         userName = in.readString();
         admin_verified = in.readString();
+    }
+
+    /**
+     * Adds the user to the chat and, if notify is true, to the push list as well. Adding someone
+     * who is already a member only updates the push setting. Nothing happens for a null id.
+     */
+    public void addMember(String userId, boolean notify) {
+        if (userId == null) {
+            return;
+        }
+        if (!isMember(userId)) {
+            Members = copyWith(Members, userId);
+        }
+        setPushEnabled(userId, notify);
+    }
+
+    /**
+     * Removes every occurrence of the user from the chat and from the push list.
+     */
+    public void removeMember(String userId) {
+        if (isMember(userId)) {
+            Members = copyWithout(Members, userId);
+        }
+        if (isPushEnabled(userId)) {
+            MembersToPush = copyWithout(MembersToPush, userId);
+        }
+    }
+
+    /**
+     * Turns push notifications on or off for a member. Returns false, and changes nothing, when
+     * enabling push for someone who is not a member.
+     */
+    public boolean setPushEnabled(String userId, boolean enabled) {
+        if (enabled) {
+            if (!isMember(userId)) {
+                return false;
+            }
+            if (!isPushEnabled(userId)) {
+                MembersToPush = copyWith(MembersToPush, userId);
+            }
+        } else if (isPushEnabled(userId)) {
+            MembersToPush = copyWithout(MembersToPush, userId);
+        }
+        return true;
     }
 
     public static final Creator<Recent> CREATOR = new Creator<Recent>() {
@@ -107,4 +174,18 @@
         dest.writeString(userName);
         dest.writeString(admin_verified);
     }
+
+    // The membership methods never change a list in place: the list may still be shared with the
+    // caller that passed it to the constructor, or may not support changes at all.
+    private static List<String> copyWith(List<String> list, String userId) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(userId);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> list, String userId) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(userId));
+        return copy;
+    }
 }
